ObjectPref can only be told what to decode through a plain class, so it cannot faithfully hold a generic value. Storing a list of model objects means passing the raw list class, and the elements then come back as generic maps rather than the model, which fails with a cast error only when an element is used. Let callers declare the full type with a Gson TypeToken in place of the class, and have reads, writes and the default object all honour it. Existing class-based preferences must keep compiling, and their stored JSON must not change.

The preference learns its value type from one constructor argument, a Class<T>, which it keeps in tClass. The deserialize method passes that class to fromJson, and serialize calls toJson with the value alone. This suits ordinary model classes, and it is how the current callers use it: DriverStatusStored, HeatmapResponse and Location are all handed over as class literals.

The trouble starts when T is itself generic. A Java class object carries no type arguments, so the best a caller can do for a list of some model is to pass List.class with an unchecked cast. Gson then knows it must build a list but has no idea what goes in it. It falls back to its untyped representation, where objects become maps and numbers become doubles. Nothing fails inside the preference, because the result really is a list; the ClassCastException appears later, wherever the caller takes an element out.

Take a model Stop with an int field id, and the stored string [{"id":7}]. Today, with List.class, deserialize returns a list whose single element is a map from "id" to 7.0, and assigning that element to a Stop throws. With a TypeToken<List<Stop>>, valueType holds the parameterized type, fromJson receives it, and the element is a Stop whose id is 7.

I want a second public constructor that takes a TypeToken<T> rather than a bare Type. A Type parameter would accept anything, including a type unrelated to T, and would move the mismatch back to run time. The token ties the declared type to T, so a default value of the wrong shape is rejected by the compiler. Loading a wrapper class with a typed list field would also work around the problem, but every caller would have to invent a wrapper, and the stored JSON would gain a needless level.

Both public constructors lead to one private constructor that does the checks and assignments, so the two ways in cannot drift apart. The class constructor passes tClass twice, once as the class and once as the value type. The null checks on gson, prefKey and tClass therefore stay in the same order for class-based callers. The token needs its own check before anything is read from it, and since the arguments of this(...) are evaluated left to right, a small static helper can check it and return the raw class before getType() runs. I keep tClass public and filled in, because other code may read it; for a token it is the raw class, List in the example.

Order matters in the shared constructor. The inner StringPref gets its default by calling serialize on the default object while the constructor is still running, so valueType has to be assigned before that line. With a default list holding one Stop with id 3, the inner default is then [{"id":3}], written under the declared type and decodable under it as well. A null default still skips encoding and gives the inner preference null.

On the write side I have to be careful. Calling toJson(value) picks the adapter from the runtime class of the value, while toJson(value, type) starts from the declared type. Moving class-based preferences to the second form could alter what is written when a value is a subclass of the declared class. So serialize keeps the one-argument call whenever valueType is a Class, and uses the declared type only otherwise. For a Location preference the stored string is produced by exactly the call used today. For a generic type, using the full type in both directions means that an adapter registered for that parameterized type takes part in writing as well as reading, instead of only one of them.

Reading needs no such split. When valueType is the class itself, fromJson with a Type resolves the same adapter as the class overload, so ordinary class-based preferences decode as before. Overload resolution is safe too: a class literal is not a TypeToken, so the existing calls, raw or with the diamond, still have only one constructor that fits. The only call that would become ambiguous is one passing a literal null as the last argument, and that already fails the null check.

Tests should pin down a round trip of a typed list, checking the class of an element and not just the size, and the same check on a default list when the key is absent. A class-based preference holding a subclass instance should still write the subclass's fields, which guards the branch in serialize. One more case should pass a null token and expect the parameter check to reject it.

@@ -1,8 +1,9 @@
 /*
  * Stores any object as Gson JSON by layering on an inner StringPref for the same key. Reads pull
- * the string through that inner delegate and decode it into tClass. They fall back to the default
- * object when nothing is stored or decoding yields null. Writes encode the value and push the
- * string back through the same delegate.
+ * the string through that inner delegate and decode it into valueType. They fall back to the
+ * default object when nothing is stored or decoding yields null. Writes encode the value and push
+ * the string back through the same delegate. The value type is a plain class, or comes from a
+ * TypeToken when the value is generic, such as a list, whose element type a class cannot carry.
  */
 package app.prefs;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import kotlin.reflect.KProperty;
 
@@ -23,9 +27,25 @@
     public final T defaultValue;
     public final Gson gson;
     public final StringPref prefs;
+    /** Class of the value. For a generic value type this is only its raw class. */
     public final Class<T> tClass;
+    /** Full type the JSON is decoded into, including any type arguments. */
+    public final Type valueType;
 
     public ObjectPref(Gson gson, String prefKey, T defaultValue, Class<T> tClass) {
+        this(gson, prefKey, defaultValue, tClass, tClass);
+    }
+
+    /**
+     * Stores a value of a generic type, such as a list of model objects. The token keeps the type
+     * arguments, so elements are decoded into their own class and not into plain maps.
+     */
+    public ObjectPref(Gson gson, String prefKey, T defaultValue, TypeToken<T> typeToken) {
+        // rawClassOf also checks the token, so it has to come before getType.
+        this(gson, prefKey, defaultValue, rawClassOf(typeToken), typeToken.getType());
+    }
+
+    private ObjectPref(Gson gson, String prefKey, T defaultValue, Class<T> tClass, Type valueType) {
         super(null, prefKey);
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(prefKey, "prefKey");
@@ -33,20 +53,33 @@
         this.gson = gson;
         this.defaultValue = defaultValue;
         this.tClass = tClass;
+        // Must be set before the default object is serialized below.
+        this.valueType = valueType;
         // The inner default is the JSON of the default object, or null when there is no default.
         // No preference name is passed to the superclass here.
         this.prefs = PrefDelegatesKt.stringPref(prefKey, this.defaultValue != null ? serialize(this.defaultValue) : null);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(TypeToken<T> typeToken) {
+        Intrinsics.checkParameterIsNotNull(typeToken, "typeToken");
+        return (Class<T>) typeToken.getRawType();
+    }
+
     public final T deserialize(String json) {
-        return this.gson.fromJson(json, this.tClass);
+        return this.gson.fromJson(json, this.valueType);
     }
 
     public final String serialize(T value) {
         if (value == null) {
             return null;
         }
-        return this.gson.toJson(value);
+        // A plain class is encoded by the value's runtime class, which keeps subclass fields. A
+        // generic type is encoded by the declared type, the same one that reads decode into.
+        if (this.valueType instanceof Class) {
+            return this.gson.toJson(value);
+        }
+        return this.gson.toJson(value, this.valueType);
     }
 
     @Override
